The home page forgets which tab the user was on. When getData runs again, the two tabs are torn down and rebuilt, and nothing puts the user back on the page they had chosen. The same happens when the fragment is recreated, because the pager starts again from empty lists. Tab headers also only get their full look once the selection listener touches them. The home tabs should keep the user's tab across rebuilds and recreation. Other screens should also be able to ask for a given tab, even before the pages exist, and every header should look consistent from the start.

OneMainFragment builds its home tabs in two stages. initTabs creates the ViewPager2Adapter once, installs a tab selection listener, attaches the adapter and then calls setData with empty lists. getData clears the adapter, removes all tabs, refills the parallel mTitle and mFragmentList lists with "心得分享" over a MediaListFragment and "潮流推荐" over an ArticleListFragment, and calls setData again. setData adds the fragments to the adapter, detaches any old TabLayoutMediator, attaches a new one whose onConfigureTab inflates a custom header, and notifies the adapter.

Nothing in that sequence records which page the user was looking at. The selection listener only restyles headers. It never stores the position. getData does not read the current item before it empties the adapter, and setData never moves the pager afterwards. Say the user is on position 1 and getData runs again. Nothing in these lines puts the pager back on position 1. Which page shows then depends on how the pager and the mediator react to the adapter being emptied and refilled, most likely position 0. Recreation has the same gap. initTabs starts from fresh empty lists, and the fragment keeps no state of its own, so any position the pager might have saved probably meets an adapter with no pages and gets lost.

A second, smaller weakness sits in the headers. onConfigureTab sets only the grey title colour. The indicator and the title's selected flag are left at whatever the item layout defines. Only the listener ever sets the indicator's visibility, and it repeats the same five lines twice with hard-coded colours. A header that is never selected or unselected since it was built keeps the layout's own indicator state. That is probably invisible, but it is not guaranteed by this class.

I want one field, mSelectedTab, that is the tab the home page should show. Every onTabSelected writes tab.getPosition() into it, so a user's tap and a swipe that the mediator follows are both recorded. The catch is that rebuilding causes selections of its own. clearAllFragment, removeAllTabs and the mediator's own tab population can all select some tab on the way, and each of those would overwrite the field. So getData and initTabs read mSelectedTab into a local keepTab before they clear anything. setData then takes that value as a parameter instead of reading the field after the churn.

I considered a flag that the listener checks to ignore selections during a rebuild. I prefer the captured parameter. It keeps the listener simple, and it cannot get stuck if a rebuild step throws halfway. A flag would also need resetting on every path out of setData, and the parameter needs nothing like that.

After the mediator is attached and the adapter notified, setData hands the captured value to a small restoreSelectedTab step. If there are no pages, which is the initTabs case, it only remembers the value, clamped at zero, for the first real fill. Otherwise it clamps the value to the range from 0 to mFragmentList.size() minus 1 and calls binding.viewPager.setCurrentItem(target, false), with no smooth scroll so a rebuild does not visibly slide. It then makes sure the tab at target is selected, in case the mediator's page callback has not already done so, and stores target as the new mSelectedTab. The mediator's own initial selection during attach may briefly write the pager's current position into the field. Setting it to target at the end makes the final value right either way.

Recreation needs two framework hooks. onSaveInstanceState puts mSelectedTab into the bundle under a private key, and onCreate reads it back when a saved state exists. onCreate runs before the view is built, so the restored value is already in the field when initTabs captures it. It then survives the empty setData in initTabs and is applied when getData fills the pages. These need new imports for Bundle and for the Nullable annotation on onCreate's parameter.

For other screens I am adding a public selectTab(int position). MainActivity holds the fragment and calls getData on it, so it is a natural caller, and so are the shortcuts, but only if they want to. If v2Adapter is still null, meaning the view has not been set up, selectTab only stores the position, clamped at zero. Otherwise it goes through the same restoreSelectedTab path, so the clamping and the final stored value match the rebuild case. Existing callers use only newInstance and getData, and both keep their signatures, so they compile and behave as before apart from the page the rebuild opens on.

The header styling moves into one styleTabView(View, boolean) helper. It sets indicator visibility, title colour and the title's selected flag, with the two colours 0xFF333333 and 0xFF999999 kept as named constants. Both listener callbacks call it. onConfigureTab calls it with false, so every fresh header starts in the full unselected look, indicator included, rather than only the grey colour. The selected header still gets its look from the listener, as the file's header comment requires. I keep the listener's reliance on getCustomView as it is, because the mediator always installs the view before a selection can reach the tab.

Here is a concrete case under the new lines. The user is on position 1 and getData runs again. keepTab is 1, the count after refill is 2, and target is min(max(1, 0), 1), which is 1. The pager moves to 1 and tab 1 shows its indicator and dark title. Another case: selectTab(5) is called before the view exists. mSelectedTab becomes 5, and the later getData captures 5 and clamps it to min(5, 1), which is 1. So the article tab opens and the field settles at 1. selectTab(-3) clamps to 0. Under the present lines none of these calls exist, and a rebuild simply lands wherever the pager ends up.

Some edge cases remain. If a future getData produced fewer pages, a remembered position beyond the end clamps to the last page instead of failing. mTitle.get(position) in onConfigureTab is untouched and still needs one title per page. With zero pages, restoreSelectedTab never touches the pager or the tab strip, so the initTabs call stays harmless. The offscreen limit comment stays true because the page count does not change.

Several comments need updating so they stay true. The file header now mentions the remembered tab and the move back to it in setData. The initTabs note about the empty setData call now says the remembered tab is carried to the first real fill. The getData note explains why the position is read before anything is emptied. The listener comments describe the recording of positions instead of repeating the styling rules.

A test should pin down four things. After getData, selectTab(1) and another getData, the pager's current item is 1 and tab 1 is selected with its indicator visible. selectTab before the view exists is honoured by the first getData and clamped to the last page. A saved bundle carries the position into a recreated fragment. Every header built by onConfigureTab starts with the unselected look until the listener selects it.

@@ -2,13 +2,16 @@
  * Hosts the home page: a tab strip over a ViewPager2 of media and article list fragments, four
  * shortcuts into ArticleTabActivity, and a CoreManager content area. initTabs sets up the pager
  * once and empties it. getData fills the parallel title and fragment lists. setData pushes those
- * lists into the adapter and rebuilds the TabLayoutMediator. Tab headers are custom views whose
- * look the selection listener toggles, so the mediator must install them before a tab is selected.
+ * lists into the adapter, rebuilds the TabLayoutMediator and moves the pager back to the
+ * remembered tab. Tab headers are custom views whose look the selection listener toggles, so the
+ * mediator must install them before a tab is selected. The remembered tab follows the user's
+ * choice, survives rebuilds and recreation, and can be set from outside with selectTab.
  */
 package com.tool.makeup1560.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,7 +53,18 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    private static final String KEY_SELECTED_TAB = "one_main_selected_tab";
+    private static final int TAB_TITLE_SELECTED = 0xFF333333;
+    private static final int TAB_TITLE_UNSELECTED = 0xFF999999;
+
+    /**
+     * The tab the home page should show. It follows every selection, is read before a rebuild
+     * clears the pages, and is saved with the fragment's state so recreation opens on it again.
+     */
+    private int mSelectedTab = 0;
+
     private void initTabs() {
+        int keepTab = mSelectedTab;
         // The null check runs the adapter, offscreen limit and tab listener setup only on the
         // first call; every call then clears the adapter and starts with fresh empty lists.
         if (v2Adapter == null) {
@@ -61,23 +76,17 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the custom view set in onConfigureTab. The selected tab shows its
-                    // indicator and a darker title; the unselected one hides it and goes back to
-                    // the lighter grey that onConfigureTab starts with.
-                    View view = tab.getCustomView();
-                    view.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
-                    TextView tv_title = view.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(0xFF333333);
-                    tv_title.setSelected(true);
+                    // Relies on the custom view set in onConfigureTab.
+                    styleTabView(tab.getCustomView(), true);
+                    // Every selection, by the user or by the mediator following the pager, becomes
+                    // the tab to come back to. initTabs and getData read it before they clear
+                    // anything, so the selections the rebuild itself causes do not lose it.
+                    mSelectedTab = tab.getPosition();
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    view.findViewById(R.id.iv_indicator).setVisibility(View.INVISIBLE);
-                    TextView tv_title = view.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(0xFF999999);
-                    tv_title.setSelected(false);
+                    styleTabView(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -94,8 +103,9 @@
         mFragmentList = new ArrayList<>();
 
         // Called here with both lists empty, so the pager and tabs start with no pages until
-        // getData fills them.
-        setData();
+        // getData fills them. The remembered tab, possibly restored from saved state, is kept
+        // for that first real fill.
+        setData(keepTab);
 
     }
 
@@ -117,7 +127,11 @@
     );
 
 
-    private void setData() {
+    /**
+     * Pushes the lists into the adapter, rebuilds the tabs and opens the page at selectedTab,
+     * clamped to the pages that exist. With no pages yet, selectedTab is only remembered.
+     */
+    private void setData(int selectedTab) {
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -134,7 +148,9 @@
                 //添加自定义TabLayout
                 View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null);
                 TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setTextColor(0xFF999999);
+                // Every header starts in the unselected look, indicator included, whatever the
+                // layout's own defaults are; the selection listener then marks the chosen one.
+                styleTabView(view, false);
                 // mTitle needs an entry for every page position; with getData's lists, position 0
                 // is "心得分享" over the media list and position 1 is "潮流推荐" over the article list.
                 String title = mTitle.get(position);
@@ -144,6 +160,37 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        restoreSelectedTab(selectedTab);
+    }
+
+    /**
+     * Moves the pager and the tab strip to selectedTab, clamped to the existing pages, and stores
+     * the result. Without pages the position is only remembered for the next fill.
+     */
+    private void restoreSelectedTab(int selectedTab) {
+        int count = mFragmentList.size();
+        if (count == 0) {
+            mSelectedTab = Math.max(selectedTab, 0);
+            return;
+        }
+        int target = Math.min(Math.max(selectedTab, 0), count - 1);
+        binding.viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mSelectedTab = target;
+    }
+
+    /**
+     * Gives a tab header its selected or unselected look: the selected one shows its indicator
+     * and a darker title, the unselected one hides the indicator and uses the lighter grey.
+     */
+    private void styleTabView(View view, boolean selected) {
+        view.findViewById(R.id.iv_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setTextColor(selected ? TAB_TITLE_SELECTED : TAB_TITLE_UNSELECTED);
+        tv_title.setSelected(selected);
     }
 
     @Override
@@ -153,8 +200,11 @@
 
 
     public void getData() {
-        // Everything is emptied first, so repeated calls rebuild the two tabs instead of appending
-        // to them.
+        // The remembered tab is read before anything is emptied, because clearing the pages and
+        // tabs can move the selection on its own. Everything is emptied next, so repeated calls
+        // rebuild the two tabs instead of appending to them, and the rebuild opens on the same
+        // tab as before.
+        int keepTab = mSelectedTab;
         v2Adapter.clearAllFragment();
         binding.tabLayout.removeAllTabs();
         mTitle.clear();
@@ -166,7 +216,34 @@
         mFragmentList.add(MediaListFragment.newInstance("美妆视频教程", "美妆视频教程"));
 
         mFragmentList.add(ArticleListFragment.newInstance("韩系妆", "韩系妆"));
-        setData();
+        setData(keepTab);
+    }
+
+    /**
+     * Shows the page at position. Before the tabs are set up the position is only remembered and
+     * the next fill opens on it; negative positions open the first page and positions past the
+     * last page open the last one.
+     */
+    public void selectTab(int position) {
+        if (v2Adapter == null) {
+            mSelectedTab = Math.max(position, 0);
+            return;
+        }
+        restoreSelectedTab(position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
